The user page test checks the follow label only on the screen where follow was tapped, so a page that ignored the stored state after an unfollow would still pass. The chat half has a similar gap: it shows that one message survives a relaunch, but never that the reopened chat can be carried on. We want a freshly opened page to be checked for the unfollowed state and for following again from there, a second message to be checked for presence and order after another relaunch, and a re-follow to leave exactly one followed user. Every existing check should stay.

The test opens another user's page from the first post's avatar, waits for the followed label, toggles follow twice, and then moves on to a chat. Each toggle is judged by the label on the page that was tapped and by user 1001's follows array. Those two checks cover the tap and the write. They leave out the read: nothing opens the page again after an unfollow to see what it shows.

That gap matters because a label can change locally on a tap whatever the profile loading does. Suppose the page always showed the followed label once a profile arrived. Under the present lines the first wait sees "已关注", the tap changes it to "关注", the array is empty, and the second tap puts 1002 back, so everything passes. With a fresh page opened after the unfollow, the same fault leaves "已关注" where "关注" is expected, and the comparison fails.

I want this as its own test and not more steps inside userPageFollowsAndChats. That method already runs from the feed through to a relaunched chat, and a failure in reopening should carry its own name. The new test needs the same route from the feed to the page, so I move that route into a private helper that returns the intent which opens the page. The existing test then launches directly from that result, and the assertion about which activity opens moves with the route, so both tests make it. I keep the existing method name, since a build filter may refer to it.

The delicate part is knowing when the reopened page has loaded. The existing comment says the label reaches the followed state only once the profile loads, so "关注" could well be what an unloaded page shows too. Polling for that text could succeed before the backend has answered and prove nothing. I therefore wait for the count line, "发帖 13 | 跟帖 11", and only then compare the label. The current test reads the counts straight after the label turns, which suggests both are filled from the same response; that is an inference about the page, and worth confirming there.

From the reopened page the test then follows again and checks that the array contains 1002. This gives the loaded state a second confirmation. A page that wrongly believed the user was already followed would probably send an unfollow on that tap, and the array would stay empty. So the tap exercises the state the page acts on as well as the text it shows.

In the existing test I also tighten the check after the second toggle. Today it only asks whether the array contains 1002. Because the array was asserted empty just before, one follow should leave one entry. An array holding 1002 twice passes the present check, while a size comparison expecting 1 gets 2 and fails. An array with just 1002 passes both. I add the size check beside the contains check, because size alone would accept some other user's id.

For the chat, the present lines relaunch with the same intent, expect a count of 1 and read back the first message. This proves that history is loaded, but a reopened screen that showed old messages and mishandled new ones would go unnoticed. I send "大概九点到" from the relaunched chat, expect its list to reach 2, and launch the chat once more. The list there must hold 2 items, with "明天上午来修水管" at position 0 and the new text at position 1.

Reading both positions is what makes the order count. If the last launch listed the newer message first, a count of 2 would still hold, but position 0 would give "大概九点到" and the comparison would fail. Oldest first is what I expect from a chat list, and this will pin it. Sending from the relaunched screen, whose input should be fresh, also keeps the test from depending on whether the first screen clears its field after sending.

No new imports are needed, since the activities, views and JSON types involved are already in use. The opening comment and the class description do need to mention the reopened page and the second message, as they would otherwise describe only part of what is checked. I assume the shared test base gives each test fresh backend data, which should be confirmed there, because both tests start from user 1001 already following 1002.

@@ -4,7 +4,10 @@
  * listed posts. It then toggles follow twice, checking the label and user 1001's follows array
  * each time, and opens a chat from the page. It sends one message and launches the chat again with
  * the same intent, which shows that the message was kept rather than held only in the first
- * screen.
+ * screen. A second message, sent from the relaunched chat, must then be listed after the first.
+ *
+ * A separate test unfollows the user and opens the page afresh, so that the label is checked as
+ * loaded and not only as changed by the tap, and then follows again from the reopened page.
  */
 package com.velvorix.service.activities.circle;
 
@@ -26,19 +29,14 @@
 import org.junit.Test;
 
 /**
- * Another user's page from a post's avatar: level, counts, posts, follow, and a chat with them.
+ * Another user's page from a post's avatar: level, counts, posts, follow, and a chat with them,
+ * with the follow state and the chat checked again after reopening.
  */
 public class UserPageTest extends AppTestCase {
 
     @Test
     public void userPageFollowsAndChats() {
-        MainActivity main = CircleTabTest.openCircle(PHONE);
-        ListView feed = CircleTabTest.feed(main);
-        // The header count indexes the first post's laid-out row.
-        feed.getChildAt(feed.getHeaderViewsCount()).findViewById(R.id.headphoto_img).performClick();
-        Intent pageIntent = nextStarted(main);
-        assertOpens(CircleUserCenterActivity.class, pageIntent);
-        CircleUserCenterActivity page = launch(CircleUserCenterActivity.class, pageIntent);
+        CircleUserCenterActivity page = launch(CircleUserCenterActivity.class, userPageIntent());
         TextView follow = (TextView) page.findViewById(R.id.attention_add);
         // The label reaches the followed state only once the profile loads, so it is polled.
         waitUntil(() -> "已关注".equals(follow.getText().toString()));
@@ -56,6 +54,7 @@
         follow.performClick();
         waitUntil(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(backend.store().user("1001").getAsJsonArray("follows").contains(new JsonPrimitive("1002")));
+        assertEquals(1, backend.store().user("1001").getAsJsonArray("follows").size());
 
         page.findViewById(R.id.conversation_jump).performClick();
         Intent chatIntent = nextStarted(page);
@@ -72,6 +71,50 @@
         ChatActivity again = launch(ChatActivity.class, chatIntent);
         ListView kept = (ListView) again.findViewById(R.id.chat_list);
         assertEquals(1, kept.getAdapter().getCount());
-        assertEquals("明天上午来修水管", ((TextView) kept.getAdapter().getView(0, null, kept).findViewById(R.id.chat_message_text)).getText().toString());
+        assertEquals("明天上午来修水管", messageAt(kept, 0));
+
+        // A message sent from the relaunched chat joins the kept one, after it.
+        type(again, R.id.chat_input, "大概九点到");
+        again.findViewById(R.id.chat_send).performClick();
+        assertEquals(2, kept.getAdapter().getCount());
+        ListView both = (ListView) launch(ChatActivity.class, chatIntent).findViewById(R.id.chat_list);
+        assertEquals(2, both.getAdapter().getCount());
+        assertEquals("明天上午来修水管", messageAt(both, 0));
+        assertEquals("大概九点到", messageAt(both, 1));
+    }
+
+    @Test
+    public void reopenedPageShowsFollowChange() {
+        Intent pageIntent = userPageIntent();
+        CircleUserCenterActivity page = launch(CircleUserCenterActivity.class, pageIntent);
+        TextView follow = (TextView) page.findViewById(R.id.attention_add);
+        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        waitUntil(() -> "关注".equals(follow.getText().toString()));
+
+        // The label may read the same before the profile loads, so the counts are polled instead.
+        CircleUserCenterActivity reopened = launch(CircleUserCenterActivity.class, pageIntent);
+        TextView counts = (TextView) reopened.findViewById(R.id.user_dynamic_tv);
+        waitUntil(() -> "发帖 13 | 跟帖 11".equals(counts.getText().toString()));
+        TextView label = (TextView) reopened.findViewById(R.id.attention_add);
+        assertEquals("关注", label.getText().toString());
+        label.performClick();
+        waitUntil(() -> "已关注".equals(label.getText().toString()));
+        assertTrue(backend.store().user("1001").getAsJsonArray("follows").contains(new JsonPrimitive("1002")));
+    }
+
+    /** Taps the first post's avatar and returns the intent that opens its author's page. */
+    private Intent userPageIntent() {
+        MainActivity main = CircleTabTest.openCircle(PHONE);
+        ListView feed = CircleTabTest.feed(main);
+        // The header count indexes the first post's laid-out row.
+        feed.getChildAt(feed.getHeaderViewsCount()).findViewById(R.id.headphoto_img).performClick();
+        Intent pageIntent = nextStarted(main);
+        assertOpens(CircleUserCenterActivity.class, pageIntent);
+        return pageIntent;
+    }
+
+    private String messageAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chat_message_text)).getText().toString();
     }
 }
